The crop screen always cuts from the centre of the picture and gives the user no say in it. It also shows the whole picture, so nobody can see what will be lost until the result comes back. A face near an edge is simply cut off.

Show the part that will be kept, in the asked ratio, and let the user drag the picture to choose a different part. Done should return exactly the part on display. Without a drag, the result must be the same centred crop as today.

At present the screen passes the complete source to cropImage.setImageBitmap, and the crop is only worked out inside cropAndReturn, after the user has pressed done. The offsets given to Bitmap.createBitmap are half of the leftover width and half of the leftover height. The result is therefore always centred, and nothing on the screen tells the user which strips of the picture will go.

Take a 1000x800 picture with a 1:1 ratio. The height is capped at 800, the width follows as 800, and the offsets become x 100 and y 0. The outer 100 columns on each side are lost every time. If the subject stands in the leftmost 100 columns, the user has no way to keep it, short of picking another picture.

The cause is that the rectangle exists only as local values within the done handler. I need it earlier, so that it can be displayed, and I need it to live long enough to be moved. So I keep it in a Rect property named area, measured in source pixels, and move the existing calculation into centredArea, which returns the same centred rectangle. cropAndReturn then cuts whatever area holds at that moment. Since done reads the same rectangle that the preview is drawn from, the two cannot disagree.

For the display I considered leaving the whole picture on screen with a frame over it. That requires knowing exactly where the view places the picture, which depends on its scale type and padding, and a wrong guess would show a frame that does not match the result. Showing only the kept part avoids this. The preview is a bitmap of the size of area, handed over through the same setImageBitmap call, so whatever it contains is what will be cut. The price is that the user no longer sees the surroundings all at once and has to drag to reach them.

The drag has to feel as if the finger is holding the picture, so moving right must move area to the left. Finger distance is in view pixels and area is in picture pixels, so I divide by the scale at which the preview fits inside the view. This assumes that the view fits the picture inside its bounds, which is probably so but still has to be checked in the layout. If it turns out otherwise, only the drag speed is off, because the preview and the result still come from the same rectangle.

With the 1000x800 example and a view of 400x400, the scale is 0.5. A drag of 30 view pixels to the right is 60 picture pixels, so area.left goes from 100 to 40 and the crop covers columns 40 to 839. Under the present lines the same gesture does nothing and the cut still starts at 100. A long drag to the right stops at left 0 and a long drag to the left stops at left 200, because the position is held between 0 and the leftover width. Vertically the leftover is 0, so that picture cannot move up or down.

Each move is computed from the position at the time the finger went down, not from the previous move. Adding up small steps would truncate each one to whole pixels, and a slow drag on an enlarged preview could then stand still. If a second finger is down and the first one lifts, the picture may jump, but it stays inside the limits and the user sees it and can correct it.

Redrawing goes into the same preview bitmap, followed by view.invalidate, so a drag does not allocate a new bitmap for every event. I clear the preview before each draw, since a picture with transparent areas would otherwise keep traces of the previous position. The extra memory is one ARGB_8888 bitmap of the crop size, about 2.5 MB for 800x800, which I find acceptable for this screen.

One case needs care because the rectangle is now computed when the screen opens. An extreme ratio on a tiny picture can round one side down to 0, and Bitmap.createBitmap rejects a zero size. Today that only surfaces at done. I give the preview at least one pixel per side, so the screen still opens and cancel stays usable, and I leave the final cut as strict as it is now. The fragment still needs no constructor arguments, so CropActivity can go on creating it with a plain CropFragment().

A test should pin down that done without a drag cuts the 1000x800 picture at x 100, y 0 with size 800x800. It should also check the drag to left 40 with the view size given above, the stops at 0 and 200, and that a purely vertical drag leaves area alone. A picture with the leftover in its height, for instance 800x1000 at 1:1, should cover the other axis, where top starts at 100.

@@ -1,7 +1,8 @@
 /*
  * Crops a picked picture and hands it back. init decodes the file behind the incoming Uri into
- * source, or shows a failure toast and closes the activity. The done button cuts the largest
- * centred rectangle of the asked ratio, compresses it and writes it as a JPEG in the cache
+ * source, or shows a failure toast and closes the activity. The screen shows the part to keep: the
+ * largest rectangle of the asked ratio, centred until the user drags the picture. The done button
+ * cuts that part, compresses it and writes it as a JPEG in the cache
  * directory, then sets RESULT_OK with that file's Uri. The cancel button sets RESULT_CANCELED.
  */
 package com.ixdevex.uplive.beepme.business.crop
@@ -9,7 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.view.MotionEvent
 import com.cinta.videochat.R
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
 import com.ixdevex.uplive.beepme.databinding.FragmentCropBinding
@@ -20,7 +25,7 @@
 import unnamed.Logger
 
 /**
- * Crops the picture of IMAGE_LOCAL_URI_TAG to the asked aspect ratio (the centre of the picture,
+ * Crops the picture of IMAGE_LOCAL_URI_TAG to the asked aspect ratio (the part the user drags to,
  * 1:1 unless com.ixdevex.uplive.AspectRatioX/Y say otherwise), compresses it toward
  * IMAGE_COMPRESS_SIZE and returns the new file's Uri in the "path" extra.
  */
@@ -36,6 +41,9 @@
     }
 
     private var source: Bitmap? = null
+
+    // The part of source to keep, in source pixels.
+    private val area = Rect()
 
     override fun getLayoutId(): Int = R.layout.fragment_crop
 
@@ -55,7 +63,7 @@
             lifecycleActivity?.finish()
             return
         }
-        binding.cropImage.setImageBitmap(source)
+        source?.let { showDraggable(it) }
         binding.cropCancel.setOnClickListener {
             lifecycleActivity?.setResult(Activity.RESULT_CANCELED)
             lifecycleActivity?.finish()
@@ -63,8 +71,48 @@
         binding.cropDone.setOnClickListener { cropAndReturn() }
     }
 
-    private fun cropAndReturn() {
-        val bitmap = source ?: return
+    /** Shows the part of [bitmap] to keep and lets the user drag the picture to choose another. */
+    private fun showDraggable(bitmap: Bitmap) {
+        area.set(centredArea(bitmap))
+        // At least one pixel a side, so that an extreme ratio cannot stop the screen from opening.
+        val preview = Bitmap.createBitmap(maxOf(area.width(), 1), maxOf(area.height(), 1), Bitmap.Config.ARGB_8888)
+        drawPreview(bitmap, preview)
+        binding.cropImage.setImageBitmap(preview)
+        val start = Rect()
+        var downX = 0f
+        var downY = 0f
+        binding.cropImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    start.set(area)
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // View pixels per picture pixel. The picture follows the finger, so the area
+                    // moves the opposite way.
+                    val scale = minOf(view.width.toFloat() / preview.width, view.height.toFloat() / preview.height)
+                    val left = start.left - ((event.x - downX) / scale).toInt()
+                    val top = start.top - ((event.y - downY) / scale).toInt()
+                    area.offsetTo(
+                        left.coerceIn(0, bitmap.width - area.width()),
+                        top.coerceIn(0, bitmap.height - area.height())
+                    )
+                    drawPreview(bitmap, preview)
+                    view.invalidate()
+                }
+            }
+            true
+        }
+    }
+
+    private fun drawPreview(bitmap: Bitmap, preview: Bitmap) {
+        // Transparent pictures would otherwise keep traces of the previous position.
+        preview.eraseColor(Color.TRANSPARENT)
+        Canvas(preview).drawBitmap(bitmap, area, Rect(0, 0, preview.width, preview.height), null)
+    }
+
+    private fun centredArea(bitmap: Bitmap): Rect {
         val intent = lifecycleActivity?.intent
         // The X and Y extras are read only when the set flag is true; otherwise the crop is
         // square.
@@ -82,7 +130,15 @@
             height = bitmap.height
             width = (height * ratioX / ratioY).toInt()
         }
-        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun cropAndReturn() {
+        val bitmap = source ?: return
+        val intent = lifecycleActivity?.intent
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
         // The size limit is 1024.0 when the caller gives none.
         val maxSize = intent?.getDoubleExtra(EXTRA_COMPRESS_SIZE, 1024.0) ?: 1024.0
         // The timestamp in the name gives each crop a new file rather than overwriting an earlier
